The search test walks through every kind of hit in one long run, so the first kind that opens in the wrong tab hides what happens to all the others and to the spoken query. It also never opens "Dentist bill", the undated task, although its header claims to check which tab each kind opens in.

Each kind of hit, the undated task included, should be checked on its own from a fresh screen. The present checks must all remain, including that the hits are still there after coming back to Search from an opened item.

The whole scenario lives in `hitsOfEveryKindAreFoundAndOpenedInTheirTab`. It builds the activity, selects the Search tab, sets the query "dent" and compares the sorted titles. It then taps "Call the dentist", "Dental care" and "Errands" in turn, and ends with the mic button. Each stage begins on the screen that the previous stage left behind.

The first problem is how this fails. JUnit stops a test method at its first failed assertion. If the dated task opened in the wrong tab, the folder, the note and the spoken query would never run. The report would name one method that covers everything, and the reader would have to work out from the line number which kind is broken and would learn nothing about the rest.

The second problem is a real gap. The expected list holds four titles: "Call the dentist", "Dental care", "Dentist bill" and "Errands". Only three of them are ever passed to `hit`. "Dentist bill", the undated task, is found but not opened, while the header comment says the hits are tapped one by one to check which tab each kind opens in. A tap on that row that does nothing at all would pass unnoticed.

A concrete case shows it. Suppose a tap on "Dentist bill" leaves the user on Search. Under the present lines every assertion still passes, because `tabs.selectedTabPosition` is read only after taps on the other three rows. Under the new lines the undated task's test compares `MyTasksTab.Secondaries.ordinal` with the ordinal of `MyTasksTab.Search`, and fails under a name that says which kind is wrong.

The smallest remedy would be to insert one more tap and assertion into the long method. That closes the gap but makes the chain longer, so one more stage would be hidden behind an earlier failure. I prefer one test per kind, with the common start moved into `setUp`, since every stage needs the same seeded rows and an open Search tab.

That means `setUp` goes on after `startApp()` to seed the rows, build the activity and open Search. The order stays as it is now: application first, then the inserts, then the activity. The values that several tests need, namely `main`, `tabs`, `search` and `list`, become `lateinit` properties. JUnit makes a new instance of the class for each test method, so these properties cannot leak from one test to the next.

The cost is that the activity is built once per test instead of once in all, and `idle` runs again for each start. `idle` really sleeps for a short while in every round, so the class takes longer. I accept that, because independent starting points are the purpose of the change. I also rely on `startApp()` and the seeding working several times in one process. That is probably so, since `setUp` is already written as a per-test hook, but it should be checked when the class is run.

The tests for the dated task, the undated task and the folder have the same shape: type "dent", tap a title, compare the selected tab. I put that into `assertOpens`, which takes the title and the expected `MyTasksTab`, so each of these tests is a single call. The note needs one check more, because the tools panel must be visible to show that the note arrived selected. Its test therefore calls `assertOpens` first and then keeps the two existing statements about `view_all_tools_panel`.

I expect the undated task to open in `Secondaries`, the tab where the folder opens. The names suggest it strongly, but no present assertion confirms it, so it is an inference about the application. If the new test fails there, the first question is whether the tap or my expectation is wrong. A folder and an undated task sharing a tab is also a reason to give each its own test, because a pass for one says nothing about the other.

Splitting the method could silently lose something. The present chain selects Search again after each opened item, and the next `hit` call works only if the row is still in the list. Tests that each tap once would no longer prove that. So I add a test that types "dent" once, then taps each of the four titles and returns to Search after each tap. Each time it compares the complete sorted list with the expected one, which is stricter than looking for one row, and its failure message names the item opened last.

The spoken query hides a similar trap. At present the list holds the "dent" hits before the phrase "holidays" arrives, so `emptyList` at the end means that the old hits really went away. On a fresh screen the list may be empty anyway, and the same assertion might then hold although no search ran. The separate test therefore types "dent" before it taps the mic button. The list starts with four titles and must end with none, and the checks of the request action, the query text and the toast stay as they are.

The expected titles are now needed in two tests, so they become `dentHits`. The value is already in sorted order, and both tests sort the titles on the screen before comparing, so display order remains unchecked as the existing comment says. The loop also takes its titles from `dentHits`, so each expected hit is opened once in that test.

With `list` as a property, `hit` and `titles` no longer need it as a parameter. Both are private, so no caller outside the class is affected. `hit` keeps its `single` call and still fails when a title is missing or appears twice. Tapping, typing and selecting Search each end with `idle()`, so no test can forget to wait. The comment about `submit` being false moves with the `setQuery` call into `type`.

The header comment has to change too, since it describes one sequence that ends with the mic button. It should say that every test starts from the same five items and an open Search tab, and what the tests then do. The `search` property needs the `Fragment` import; the type belongs to the library behind `supportFragmentManager`, which the test already uses.

@@ -1,9 +1,9 @@
 /*
- * Seeds one item of each kind straight into the database, opens the main screen on its Search tab
- * and types a partial name. The hits are then tapped one by one, returning to Search each time, to
- * check which tab each kind opens in. Last, the mic button's speech request is answered with a
- * phrase that matches nothing. The helpers read row titles from the list's attached children, and
- * idle pumps the main looper while giving work off the main thread real time.
+ * Every test starts from the same five items, seeded straight into the database, with the main
+ * screen open on its Search tab. The tests type a partial name, then read the hits, tap one to see
+ * which tab its kind opens in, or return to Search after each tap; one answers the mic button's
+ * speech request with a phrase that matches nothing. The helpers read row titles from the list's
+ * attached children, and idle pumps the main looper while giving off-thread work real time.
  */
 package com.cytenor.presentation.features.search
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.cytenor.data.repository.TasksRepositoryImpl
 import com.cytenor.domain.entities.Folder
@@ -54,13 +55,17 @@
 @Config(shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class SearchJobTest {
 
+    /** Titles of the seeded items that match "dent", in sorted order. */
+    private val dentHits = listOf("Call the dentist", "Dental care", "Dentist bill", "Errands")
+
+    private lateinit var main: MainScreenActivity
+    private lateinit var tabs: TabLayout
+    private lateinit var search: Fragment
+    private lateinit var list: RecyclerView
+
     @Before
     fun setUp() {
         startApp()
-    }
-
-    @Test
-    fun hitsOfEveryKindAreFoundAndOpenedInTheirTab() {
         // runBlocking waits for the suspending inserts, so every row exists before the activity is
         // built.
         runBlocking {
@@ -79,46 +84,54 @@
             // Closes the handle opened here before the activity is started.
             db.close()
         }
-        val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         idle()
-        val tabs = main.findViewById<TabLayout>(R.id.tabs)!!
-        tabs.getTabAt(MyTasksTab.Search.ordinal)!!.select()
-        idle()
-        val search = main.supportFragmentManager.findFragmentByTag(MyTasksTab.Search.tag)!!
-        val list = search.requireView().findViewById<RecyclerView>(R.id.recycler_view_search)!!
+        tabs = main.findViewById<TabLayout>(R.id.tabs)!!
+        openSearch()
+        search = main.supportFragmentManager.findFragmentByTag(MyTasksTab.Search.tag)!!
+        list = search.requireView().findViewById<RecyclerView>(R.id.recycler_view_search)!!
+    }
 
-        // submit is false, so the query is set as typed text and no submit happens.
-        search.requireView().findViewById<SearchView>(R.id.search_view_search)!!.setQuery("dent", false)
-        idle()
+    @Test
+    fun partialNameFindsEveryKind() {
+        type("dent")
         // The list is sorted because display order is not checked. Four of the five seeded items
         // match "dent", and Garden is the one left out.
-        assertEquals(listOf("Call the dentist", "Dental care", "Dentist bill", "Errands"), titles(list).sorted())
+        assertEquals(dentHits, titles().sorted())
+    }
 
-        // A dated task opens in the Tasks tab
-        hit(list, "Call the dentist").performClick()
-        idle()
-        assertEquals(MyTasksTab.Tasks.ordinal, tabs.selectedTabPosition)
+    @Test
+    fun datedTaskOpensInTasksTab() = assertOpens("Call the dentist", MyTasksTab.Tasks)
 
-        // A folder opens in the Secondaries tab
-        tabs.getTabAt(MyTasksTab.Search.ordinal)!!.select()
-        idle()
-        hit(list, "Dental care").performClick()
-        idle()
-        assertEquals(MyTasksTab.Secondaries.ordinal, tabs.selectedTabPosition)
+    @Test
+    fun undatedTaskOpensInSecondariesTab() = assertOpens("Dentist bill", MyTasksTab.Secondaries)
 
-        // A note opens in the Notes tab, selected there
-        tabs.getTabAt(MyTasksTab.Search.ordinal)!!.select()
-        idle()
-        hit(list, "Errands").performClick()
-        idle()
-        assertEquals(MyTasksTab.Notes.ordinal, tabs.selectedTabPosition)
+    @Test
+    fun folderOpensInSecondariesTab() = assertOpens("Dental care", MyTasksTab.Secondaries)
+
+    @Test
+    fun noteOpensSelectedInNotesTab() {
+        assertOpens("Errands", MyTasksTab.Notes)
         val notes = main.supportFragmentManager.findFragmentByTag(MyTasksTab.Notes.tag)!!.requireView()
         // The visible tools panel is how the test sees that the note arrived selected.
         assertEquals(View.VISIBLE, notes.findViewById<View>(R.id.view_all_tools_panel)!!.visibility)
 
-        // A spoken query that matches nothing
-        tabs.getTabAt(MyTasksTab.Search.ordinal)!!.select()
-        idle()
+    }
+
+    @Test
+    fun hitsAreKeptAfterReturningToSearch() {
+        type("dent")
+        for (title in dentHits) {
+            tap(title)
+            openSearch()
+            assertEquals("after opening $title", dentHits, titles().sorted())
+        }
+    }
+
+    @Test
+    fun spokenQueryWithoutHitsSaysSo() {
+        // Fills the list first, so that an empty one later means the phrase was searched for.
+        type("dent")
         search.requireView().findViewById<View>(R.id.btnMicSearch)!!.performClick()
         // Taken as the next activity started for a result, so the mic tap must have launched the
         // speech request.
@@ -132,7 +145,7 @@
         )
         idle()
         assertEquals("holidays", search.requireView().findViewById<SearchView>(R.id.search_view_search)!!.query.toString())
-        assertEquals(emptyList<String>(), titles(list))
+        assertEquals(emptyList<String>(), titles())
         assertEquals(main.getString(R.string.search_empty_result), ShadowToast.getTextOfLatestToast())
     }
 
@@ -140,10 +153,33 @@
      * Fails unless exactly one attached row has this title; rows that are not among the
      * RecyclerView's children are not seen.
      */
-    private fun hit(list: RecyclerView, title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun hit(title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .single { it.findViewById<TextView>(R.id.title)!!.text.toString() == title }
 
-    private fun titles(list: RecyclerView): List<String> = (0 until list.childCount)
+    private fun tap(title: String) {
+        hit(title).performClick()
+        idle()
+    }
+
+    /** Searches for "dent", taps the hit with this title and checks which tab is selected then. */
+    private fun assertOpens(title: String, tab: MyTasksTab) {
+        type("dent")
+        tap(title)
+        assertEquals(tab.ordinal, tabs.selectedTabPosition)
+    }
+
+    private fun openSearch() {
+        tabs.getTabAt(MyTasksTab.Search.ordinal)!!.select()
+        idle()
+    }
+
+    private fun type(text: String) {
+        // submit is false, so the query is set as typed text and no submit happens.
+        search.requireView().findViewById<SearchView>(R.id.search_view_search)!!.setQuery(text, false)
+        idle()
+    }
+
+    private fun titles(): List<String> = (0 until list.childCount)
         .map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
 
     /**
